The level-cap test checks only one level above the cap (5) and one below it (2). The boundary cases, a level exactly at the cap and one just above it, go unchecked, so an off-by-one in the cap would pass. Cover those too, without repeating the world setup for each case.

Right now levelCapOnEveryPlayerTick sets ExpUpgrade to 3, gives 5 levels, ticks and expects 3. It then calls Main.newWorld() by hand, sets the cap again, gives 2 levels and expects 2. Those two points are far from the edge. If the mod compared with >= where it should use >, or cut one level too many, both assertions would still pass. Level 3 with a cap of 3 and level 4 with a cap of 3 are the values that would expose such a mistake.

Adding two more cases by copying the same reset, set-cap, play and assert block would double the test's length. The block is already repeated once. So I am pulling it into a small static helper next to play and vars, called levelAfterTick(cap, xp). It starts a fresh world, sets ExpUpgrade on Main.player, plays "xp " + xp and "tick", and returns Main.player.experienceLevel. The test then becomes four one-line assertions that read as a table of cap, given level and expected level. The helper resets the world itself, so the cases cannot leak into each other, even though @BeforeEach has already built a world for the first one.

I keep the cap at 3 on purpose. The existing comment only promises that behaviour for ExpUpgrade 3, and I don't know what a cap of 0 means to the mod, so I won't guess at it. The cases are: 5 gives 3 (kept from today), 4 gives 3 (just above), 3 gives 3 (at the cap) and 2 gives 2 (kept from today). The at-cap case expects 3 whether the mod compares strictly or not, so it pins the level and not the comparison. The just-above case is what catches a cap that is off by one. ExpUpgrade is probably a double, since the sync test writes every field with setDouble. Assigning the int parameter to it is a widening conversion and compiles as it does now with the literal 3.

Nothing else in the file changes. The two original expectations stay exactly as strong, and the comment above them is reworded to say that levels at or under the cap stay as they are.

@@ -41,6 +41,17 @@
 		return player.getData(PLAYER_VARIABLES);
 	}
 
+	/**
+	 * Starts a fresh world, sets the player's ExpUpgrade to cap, gives xp levels and runs one
+	 * tick, then returns the level the player is left with.
+	 */
+	static int levelAfterTick(int cap, int xp) {
+		Main.newWorld();
+		vars(Main.player).ExpUpgrade = cap;
+		play("xp " + xp, "tick");
+		return Main.player.experienceLevel;
+	}
+
 	@BeforeEach
 	void newWorld() {
 		Main.newWorld();
@@ -65,15 +76,12 @@
 
 	@Test
 	void levelCapOnEveryPlayerTick() {
-		// With ExpUpgrade 3, level 5 is cut to 3 after a tick, while level 2, already under the
-		// cap, stays.
-		vars(Main.player).ExpUpgrade = 3;
-		play("xp 5", "tick");
-		assertEquals(3, Main.player.experienceLevel);
-		Main.newWorld();
-		vars(Main.player).ExpUpgrade = 3;
-		play("xp 2", "tick");
-		assertEquals(2, Main.player.experienceLevel);
+		// With ExpUpgrade 3, levels above the cap (5, and 4 just past it) are cut to 3 after a
+		// tick, while levels at or under the cap (3 and 2) stay as they are.
+		assertEquals(3, levelAfterTick(3, 5));
+		assertEquals(3, levelAfterTick(3, 4));
+		assertEquals(3, levelAfterTick(3, 3));
+		assertEquals(2, levelAfterTick(3, 2));
 	}
 
 	@Test
